The question selection dialog lists every outline node in one long table, and the only way to reach a node is to scroll through it. With a large questionnaire outline, finding the node whose questions you want is slow. The dialog should let the user type a piece of text and see only the outline nodes whose text or outline code contains it, ignoring case. The outline status line should make clear when the list is filtered. Selection, the question list, the Select button and the values read back by callers must keep following what the user actually picked.

Today the outline table is a direct view of nodeDataList. ParentListTableModel.getRowCount returns nodeDataList.size() and getValueAt returns the node at the same index as the row. Everything else follows that one-to-one mapping. getOutlineCode, getOutlineText, getQuestionText and getQuestionCode all pass tableParentList.getSelectedRow() straight to nodeDataList.get. ChildListTableModel does the same in getRowCount and getValueAt, and getInitialOutlineRow returns a list index and uses it as a row. Nothing lets the user narrow the list, and nothing sits between "row in the outline table" and "position in nodeDataList".

To filter, I have to break that identity. I will keep a second list, filteredRowList, holding Integer indexes into nodeDataList for the nodes that currently pass the filter, in outline order. The outline model reports its size, and a small getNodeIndexForRow converts a table row into the nodeDataList index.

Every place that reads nodeDataList by the selected row goes through one helper, getSelectedNodeData. That covers the four public getters and the question model's getValueAt. The question model's getRowCount keeps its own -1 check and then maps the row the same way.

I considered two other approaches. One is to copy the matching nodes into a new ArrayList and point the models at it. That would work for display, but getInitialOutlineRow and any later reset would then have to tell the copy from the full list. An index list keeps nodeDataList the single source of the nodes and makes the mapping explicit. The other approach is a JTable RowSorter with a RowFilter. The file is written without generics, in an older Swing style. Mixing view and model indexes through convertRowIndexToModel at each call site would be easier to get wrong than one mapping helper the file owns.

Matching is a case-insensitive substring test against the node's toString, which is the text the outline table shows, and against getOutlineCode. Both are used because users think of nodes by either. The filter text is trimmed, and an empty filter shows every node. The constructor builds the list right after loading nodeDataList and before the panels exist, because ParentListPanel builds the outline table on the model, which reads filteredRowList. While the filter field is still null, getFilterText returns "", so the first build shows everything. A null nodeDataList gives an empty list, which keeps the old "null shows as an empty table" behaviour.

The filter field goes in ParentListPanel, in its own etched panel between the "Outline Nodes" header and the scroll pane. It holds a "Filter:" label and a JTextField that fills the width. It uses the same -2 top inset that the scroll pane and status panel already use against the panel above. A DocumentListener reapplies the filter on every insert and removal. changedUpdate only reports attribute changes, which a plain text field does not produce, so it stays empty. This needs imports for JTextField, DocumentEvent and DocumentListener.

Reapplying the filter takes some care with selection. applyParentFilter remembers the nodeDataList index of the selected row before rebuilding, then fires fireTableDataChanged on the outline model. As the comment in refreshChildList already notes, a full data change resets the table's selection. Through ParentTableListSelectionListener, that clear empties the question table. If the list still has rows, I reselect the row of the previously selected node when it survives the filter, or row 0 when it does not, and scroll it into view. That selection fires the listener again, and the question table is rebuilt for the new node. If no rows remain, I call refreshChildList directly, because there may have been no selection to clear and so no event. Then setStatusOfParentRelatedComponents and updateParentStatus run. An empty outline table is disabled, the question table has no rows because getSelectedRow is -1, and the Select button is disabled. No empty selection can therefore reach the getters through the button.

The status line has to say that the list is filtered. Without filter text it stays exactly as now, for example "20 Outline Items in the list." With filter text it reads "shown of total". The singular or plural form follows the total, so one match out of twenty reads "1 of 20 Outline Items in the list." rather than "1 of 20 Outline Item". Zero matches read "0 of 20 Outline Items in the list." The question status line is unchanged.

getInitialOutlineRow now searches only the rows shown under the current filter and returns a table row. With no filter this gives the same result as before. For codes "A", "B", "b" and outlineCode "b" it still returns 1, so I keep that example in the comment and say it applies with no filter. The lookup only differs when the dialog is shown again with filter text still in the field. In that case the wanted node may be hidden, and row 0 of the filtered list is used.

componentShown unconditionally calls setRowSelectionInterval on that row. JTable rejects a row outside its row count, so a filter that leaves nothing shown would make a later show fail. The selection and scroll are now done only when the outline model has rows. An empty nodeDataList no longer throws on show either. The rest of componentShown already handles zero rows.

Here is an example. Take twenty nodes where only nodes 3 and 7 contain "intro". With the current code the table always shows twenty rows, and selecting row 1 returns node 1. With the new code and "intro" typed, the table shows two rows and the status reads "2 of 20 Outline Items in the list." Selecting row 1 maps through filteredRowList to index 7, so getOutlineCode, getOutlineText, getQuestionCode and getQuestionText all describe node 7, and the question table lists node 7's questions. Clearing the field shows all twenty rows again, with node 7 still selected, now at row 7.

Callers construct the dialog, call setOutlineCode, show it, and read getQuestionCode, getQuestionText, getOutlineText or getOutlineCode after it hides. None of those signatures change, and with the filter left empty they return exactly what they return today. The no-selection failure of the getters is kept: getNodeIndexForRow(-1) throws from ArrayList.get just as nodeDataList.get(-1) did, and I adjust the comment in getOutlineCode to say so. I also update the field comment on nodeDataList, because its claim that element i is row i is no longer true.

A test should pin down several things. An empty filter maps every row to the same index. A filter matches by text and by outline code, ignoring case, and keeps outline order. The selected node survives a filter change when it still matches, and row 0 is taken otherwise. The getters return the mapped node. The status text comes out as shown above for zero, one and several matches. Showing the dialog while the filter hides everything must not throw.

@@ -47,7 +47,10 @@
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -91,16 +94,27 @@
   private String outlineCode = "";
   private String questionCode = "";
   /**
-   * Raw list of IBF_TreeNodeData; element i is row i of the outline table, and both table models
-   * index it by the outline table's selected row.
+   * Raw list of IBF_TreeNodeData in outline order.  The outline table shows only the nodes listed
+   * in filteredRowList, so rows are mapped to this list through getNodeIndexForRow.
    */
   private ArrayList nodeDataList;
+  /**
+   * Integer indexes into nodeDataList of the nodes passing the outline filter; element i is the
+   * node shown in row i of the outline table.
+   */
+  private ArrayList filteredRowList = new ArrayList();
+  /**
+   * Text field whose contents filter the outline table; null until ParentListPanel is built.
+   */
+  private JTextField parentFilterField;
 
   public IBF_DialogQuestionSelect(IBF_Main aAppFrame) {
     super(aAppFrame, "Question Selection Dialog");
     setCancelAction("ActionCancel");
     IBF_TreeList mTreeList = IBF_TreeList.getInstance();
     nodeDataList = mTreeList.getNodeDataList();
+    // The filter field does not exist yet, so every node is shown at first.
+    rebuildFilteredRowList();
 
     IBF_Options mOptions = IBF_Options.getInstance();
     IBF_OptionGroup mGroup;
@@ -163,23 +177,20 @@
   }
 
   public String getOutlineCode() {
-    // The selected outline row indexes nodeDataList directly; with no selection the index is -1
-    // and ArrayList.get throws.
-    int mParentListIndex = tableParentList.getSelectedRow();
-    IBF_TreeNodeData mTreeNodeData = (IBF_TreeNodeData) nodeDataList.get(mParentListIndex);
+    // The selected outline row is mapped through the filtered row list; with no selection the
+    // row is -1 and ArrayList.get throws.
+    IBF_TreeNodeData mTreeNodeData = getSelectedNodeData();
     return mTreeNodeData.getOutlineCode();
   }
 
   public String getOutlineText() {
-    int mListIndex = tableParentList.getSelectedRow();
-    IBF_TreeNodeData mTreeNodeData = (IBF_TreeNodeData) nodeDataList.get(mListIndex);
+    IBF_TreeNodeData mTreeNodeData = getSelectedNodeData();
     // Same text that the outline table shows for this row.
     return mTreeNodeData.toString();
   }
 
   public String getQuestionText() {
-    int mParentListIndex = tableParentList.getSelectedRow();
-    IBF_TreeNodeData mTreeNodeData = (IBF_TreeNodeData) nodeDataList.get(mParentListIndex);
+    IBF_TreeNodeData mTreeNodeData = getSelectedNodeData();
 
     // The question row maps to the node's standard question list by index, the same mapping
     // ChildListTableModel.getValueAt uses.
@@ -194,8 +205,7 @@
    * method after the user hits the SELECT button.
    */
   public String getQuestionCode() {
-    int mParentListIndex = tableParentList.getSelectedRow();
-    IBF_TreeNodeData mTreeNodeData = (IBF_TreeNodeData) nodeDataList.get(mParentListIndex);
+    IBF_TreeNodeData mTreeNodeData = getSelectedNodeData();
 
     int mChildListIndex = tableChildList.getSelectedRow();
     // Needs a selected row in both tables, which the select action relies on.
@@ -218,13 +228,95 @@
     outlineCode = aOutlineCode;
   }
 
+  /**
+   * Returns the text typed in the outline filter field, trimmed; empty before the field exists or
+   * when nothing is typed.
+   */
+  protected String getFilterText() {
+    if (parentFilterField == null) {
+      return "";
+    }
+    return parentFilterField.getText().trim();
+  }
+
+  /**
+   * Rebuilds the list of nodeDataList indexes shown in the outline table.  A node is shown when the
+   * filter is empty or when its outline text or outline code contains the filter text, ignoring
+   * case.  The outline order is kept.
+   */
+  protected void rebuildFilteredRowList() {
+    filteredRowList = new ArrayList();
+    if (nodeDataList == null) {
+      return;
+    }
+    String mFilter = getFilterText().toLowerCase();
+    for (int i = 0; i < nodeDataList.size(); i++) {
+      IBF_TreeNodeData mTreeNodeData = (IBF_TreeNodeData) nodeDataList.get(i);
+      if (mFilter.length() == 0
+          || mTreeNodeData.toString().toLowerCase().indexOf(mFilter) >= 0
+          || mTreeNodeData.getOutlineCode().toLowerCase().indexOf(mFilter) >= 0) {
+        filteredRowList.add(new Integer(i));
+      }
+    }
+  }
+
+  /**
+   * Converts a row of the outline table to the matching index in nodeDataList.  As with
+   * ArrayList.get, a row outside the shown rows, such as -1 for no selection, throws.
+   */
+  protected int getNodeIndexForRow(int aRow) {
+    return ((Integer) filteredRowList.get(aRow)).intValue();
+  }
+
+  /**
+   * Returns the node of the selected outline row.
+   */
+  protected IBF_TreeNodeData getSelectedNodeData() {
+    int mRow = tableParentList.getSelectedRow();
+    return (IBF_TreeNodeData) nodeDataList.get(getNodeIndexForRow(mRow));
+  }
+
+  /**
+   * Reapplies the filter text to the outline table.  The selected node stays selected when it
+   * still passes the filter; otherwise the first shown row is selected.
+   */
+  public void applyParentFilter() {
+    int mSelectedNodeIndex = -1;
+    int mSelectedRow = tableParentList.getSelectedRow();
+    if (mSelectedRow >= 0) {
+      mSelectedNodeIndex = getNodeIndexForRow(mSelectedRow);
+    }
+
+    rebuildFilteredRowList();
+    // A full data change clears the outline selection, which empties the question table through
+    // the selection listener until a row is selected again.
+    tableModelParentList.fireTableDataChanged();
+
+    if (filteredRowList.size() > 0) {
+      int mNewRow = filteredRowList.indexOf(new Integer(mSelectedNodeIndex));
+      if (mNewRow < 0) {
+        mNewRow = 0;
+      }
+      tableParentList.setRowSelectionInterval(mNewRow, mNewRow);
+      tableParentList.scrollRectToVisible(tableParentList.getCellRect(mNewRow, 0, true));
+    }
+    else {
+      // Nothing to select, so the question table is refreshed here to show no rows.
+      refreshChildList();
+    }
+
+    setStatusOfParentRelatedComponents();
+    updateParentStatus();
+  }
+
   public int getInitialOutlineRow() {
     int mResult = 0;
-    // Matching ignores case and the first match wins; for codes "A", "B", "b" and outlineCode "b"
-    // the result is 1. With no match, or no code set, row 0 is used.
+    // Only the rows shown under the current filter are searched, and the result is an outline
+    // table row.  Matching ignores case and the first match wins; with no filter and codes "A",
+    // "B", "b" and outlineCode "b" the result is 1. With no match, or no code set, row 0 is used.
     if (outlineCode.length() > 0 && nodeDataList != null) {
-      for (int i = 0; i < nodeDataList.size(); i++) {
-        IBF_TreeNodeData mTreeNodeData = (IBF_TreeNodeData) nodeDataList.get(i);
+      for (int i = 0; i < filteredRowList.size(); i++) {
+        IBF_TreeNodeData mTreeNodeData = (IBF_TreeNodeData) nodeDataList.get(getNodeIndexForRow(i));
         if (mTreeNodeData.getOutlineCode().equalsIgnoreCase(outlineCode)) {
           mResult = i;
           break;
@@ -251,12 +343,21 @@
   public void updateParentStatus() {
     int mItemCount = tableModelParentList.getRowCount();
     String mItemText = " Outline Item";
+    String mCountText = String.valueOf(mItemCount);
+    int mPluralCount = mItemCount;
+    // While a filter is typed the shown count is given against the total, and the plural follows
+    // the total: 1 shown of 20 gives "1 of 20 Outline Items in the list.".
+    if (getFilterText().length() > 0) {
+      int mTotalCount = (nodeDataList != null) ? nodeDataList.size() : 0;
+      mCountText = mItemCount + " of " + mTotalCount;
+      mPluralCount = mTotalCount;
+    }
     // Only a count of exactly one stays singular: 1 gives "1 Outline Item in the list.", while 0
     // gives "0 Outline Items in the list.".
-    if (mItemCount != 1) {
+    if (mPluralCount != 1) {
       mItemText += "s";
     }
-    parentStatusLabel.setText(mItemCount + mItemText + " in the list.");
+    parentStatusLabel.setText(mCountText + mItemText + " in the list.");
 
     // The question count depends on the outline selection, so its label is refreshed too.
     updateChildStatus();
@@ -321,6 +422,8 @@
 
   private class ParentListPanel extends IBF_Panel {
     public static final String PARENT_PANEL_TEXT = "Outline Nodes";
+    public static final String FILTER_LABEL_TEXT = "Filter:";
+    public static final String FILTER_TOOL_TIP_TEXT = "Shows only outline nodes whose text or code contains this text";
     /**
      * Number of rows whose height fixes the outline scroll pane height.
      */
@@ -358,6 +461,25 @@
       parentStatusLabel = new IBF_Label(" ");
       mStatusPanel.add(parentStatusLabel);
 
+      // Create filter panel.
+      IBF_Panel mFilterPanel = new IBF_Panel();
+      mFilterPanel.setBorder(BorderFactory.createEtchedBorder());
+      mFilterPanel.setLayout(new GridBagLayout());
+      GridBagConstraints mFilterConstraints = new GridBagConstraints();
+      mFilterConstraints.gridy = 0;
+      mFilterConstraints.anchor = GridBagConstraints.WEST;
+      mFilterConstraints.insets = new Insets(2, 4, 2, 4);       // top, left, bottom, right padding
+      mFilterPanel.add(new IBF_Label(FILTER_LABEL_TEXT), mFilterConstraints);
+
+      parentFilterField = new JTextField();
+      parentFilterField.setToolTipText(FILTER_TOOL_TIP_TEXT);
+      // Every change of the typed text refilters the outline table.
+      parentFilterField.getDocument().addDocumentListener(new ParentFilterDocumentListener());
+      mFilterConstraints.weightx = 1.0;
+      mFilterConstraints.fill = GridBagConstraints.HORIZONTAL;
+      mFilterConstraints.insets = new Insets(2, 0, 2, 4);       // top, left, bottom, right padding
+      mFilterPanel.add(parentFilterField, mFilterConstraints);
+
       setLayout(new GridBagLayout());
       GridBagConstraints mConstraints = new GridBagConstraints();
 
@@ -370,6 +492,10 @@
       mConstraints.weightx = 1.0;
       add(mParentTextPanel, mConstraints);
 
+      // The filter row sits between the header and the outline list.
+      mConstraints.insets = new Insets(-2, 0, 0, 0);            // top, left, bottom, right padding
+      add(mFilterPanel, mConstraints);
+
       mConstraints.gridwidth = 1;
       mConstraints.weighty = 1.0;
       mConstraints.anchor = GridBagConstraints.WEST;
@@ -388,11 +514,9 @@
 
   private class ParentListTableModel extends AbstractTableModel {
     public int getRowCount() {
-      // A null list shows as an empty table rather than failing.
-      if (nodeDataList != null) {
-        return nodeDataList.size();
-      }
-      return 0;
+      // Only the nodes passing the filter are rows; a null list leaves the filtered list empty,
+      // so it shows as an empty table rather than failing.
+      return filteredRowList.size();
     }
 
     public int getColumnCount() {
@@ -417,7 +541,7 @@
 
     public Object getValueAt(int aRowIndex, int aColumnIndex) {
       if (nodeDataList != null) {
-        IBF_TreeNodeData mTreeNodeData = (IBF_TreeNodeData) nodeDataList.get(aRowIndex);
+        IBF_TreeNodeData mTreeNodeData = (IBF_TreeNodeData) nodeDataList.get(getNodeIndexForRow(aRowIndex));
         return mTreeNodeData.toString();
       }
       else {
@@ -523,7 +647,7 @@
         // reports no rows.
         int mListIndex = tableParentList.getSelectedRow();
         if (mListIndex >= 0) {
-          IBF_TreeNodeData mTreeNodeData = (IBF_TreeNodeData) nodeDataList.get(mListIndex);
+          IBF_TreeNodeData mTreeNodeData = (IBF_TreeNodeData) nodeDataList.get(getNodeIndexForRow(mListIndex));
           mResult = mTreeNodeData.getQuestionCount();
         }
       }
@@ -564,10 +688,9 @@
 
     public Object getValueAt(int aRowIndex, int aColumnIndex) {
       if (nodeDataList != null) {
-        int mListIndex = tableParentList.getSelectedRow();
-        // Rows always belong to the outline row selected right now, so a change of outline
-        // selection needs refreshChildList to redraw.
-        IBF_TreeNodeData mTreeNodeData = (IBF_TreeNodeData) nodeDataList.get(mListIndex);
+        // Rows always belong to the node of the outline row selected right now, so a change of
+        // outline selection or filter needs refreshChildList to redraw.
+        IBF_TreeNodeData mTreeNodeData = getSelectedNodeData();
         IBF_QuestionData mQuestionData = mTreeNodeData.getStandardQuestionConfigList().getQuestionByIndex(aRowIndex);
         IBF_UtilProperties mConfig = mQuestionData.getConfig();
         if (aColumnIndex == 0) {
@@ -637,6 +760,26 @@
   }
 
 
+  /**
+   * Reapplies the outline filter each time the text in the filter field changes.
+   */
+  private class ParentFilterDocumentListener implements DocumentListener {
+    public void insertUpdate(DocumentEvent aEvent) {
+      applyParentFilter();
+    }
+
+    public void removeUpdate(DocumentEvent aEvent) {
+      applyParentFilter();
+    }
+
+    /**
+     * Attribute changes do not alter the typed text, so they leave the filter as it is.
+     */
+    public void changedUpdate(DocumentEvent aEvent) {
+    }
+  }
+
+
   private class DialogListener extends ComponentAdapter {
     public void componentResized(ComponentEvent evt) {
       // Size columns of table when dialog is resized.
@@ -648,11 +791,13 @@
       // Runs on each show, so showing the dialog again reselects the row given by outlineCode.
       int mInitialOutlineRow = getInitialOutlineRow();    // row number of outline item to select in parent list
       // Selecting this row fires ParentTableListSelectionListener, which refreshes the question
-      // table for it.
-      tableParentList.setRowSelectionInterval(mInitialOutlineRow, mInitialOutlineRow);
-      Rectangle rect = tableParentList.getCellRect(mInitialOutlineRow, 0, true);
-      // Scrolls the outline table so a preselected row further down the list is in view.
-      tableParentList.scrollRectToVisible(rect);
+      // table for it.  When the filter shows no rows there is nothing to select.
+      if (tableModelParentList.getRowCount() > 0) {
+        tableParentList.setRowSelectionInterval(mInitialOutlineRow, mInitialOutlineRow);
+        Rectangle rect = tableParentList.getCellRect(mInitialOutlineRow, 0, true);
+        // Scrolls the outline table so a preselected row further down the list is in view.
+        tableParentList.scrollRectToVisible(rect);
+      }
 
       // Select first item in child list.
       if (tableModelChildList.getRowCount() > 0) {
